Whether a system's stored result rows are still current is decided by reading two separate fields, and callers repeat the combination themselves. Code that redisplays or saves the last build should be able to ask one question and get a consistent answer.

Today this class holds only plain fields behind getters and setters. Whether the rows in sysData still describe the system depends on two of them together: newBuild must be false, because the window sets it whenever the system changes, and sysData must not be null. Nothing here states that rule. The main window checks `!rsd.isNewBuild() && rsd.getSysData() != null` before it redisplays an opened system. SystemDataProcessor checks the same pair before it writes rows out. If a third caller checks only one of the two, it would reuse stale rows or read a null vector.

I want one query on the class itself that gives that answer. I considered a setter that clears sysData whenever newBuild is set to true. That would change what setNewBuild does and what getSysData returns afterwards, and it would throw away rows that a caller might still read. A read-only method leaves every existing getter and setter unchanged, so every current caller keeps working. I keep the rule to exactly the two conditions the callers already use. SystemDataProcessor tests dataHeader separately, so folding it in would be a different rule.

The header comment says that no member does more than read or write its field. Once this query exists that sentence is no longer accurate, so I widen it to name the one exception. The callers do not have to switch to the new method now. Because the method has the same meaning as their inline checks, each caller can probably switch to it later without any change in behaviour.

A test should pin down three cases. A fresh instance has newBuild false and sysData null, so the query gives false. With a three-row vector set and newBuild false it gives true. After setNewBuild(true), with the same rows still present, it gives false again. The same three cases written out by hand as `!isNewBuild() && getSysData() != null` give the same values, which shows that the method and the callers' inline checks agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the main window's state for one system as plain fields with getters and setters, none of
- * which does more than read or write its field. The window keeps one instance per system in its
+ * which does more than read or write its field, plus hasCurrentBuildResult, which reports whether
+ * the stored result rows still match the system. The window keeps one instance per system in its
  * static map, keyed by the system's name. It sets newBuild when the system changes and clears it
  * after a build or import. It reads sysData and dataHeader to fill the result table again, and the
  * copy and cut commands record what was taken in the clipboard fields.
@@ -76,6 +77,17 @@
 		this.newBuild = newBuild;
 	}
 
+	/**
+	 * Tells whether the rows kept in sysData still belong to the system as it is now, that is,
+	 * whether a build or import filled them and the system has not changed since. Callers that
+	 * redisplay or save the stored rows can ask this instead of combining the two fields.
+	 *
+	 * @return true if sysData is set and newBuild is false
+	 */
+	public boolean hasCurrentBuildResult() {
+		return !newBuild && sysData != null;
+	}
+
 	public boolean isDefaultRelationRemoved() {
 		return defaultRelationRemoved;
 	}
